The table view tests cover a lot of ground, but several everyday paths are checked loosely or not at all. The Update LDIF check accepts any six modifications, even though the test says two are replaced, two deleted and two added. Nothing checks that Reset brings back deleted and added values, or that it drops a pending naming change. Nothing checks that editing one value of a multi-valued attribute leaves the other value alone. Nothing checks that answering No to a rename keeps the entry where it is, or what Update LDIF shows when only values are added. These are the table's core promises and need tests.

The test class drives the table view of one inetOrgPerson entry that each test adds under ou=People. It types into cells, uses the popup items, and presses Update, Reset, Modify Class and the two LDIF buttons. Looking at what it actually asserts, there are clear gaps in the areas where the table makes its strongest promises: Reset, multi-valued attributes, naming changes, and the content of the update LDIF.

The plainest weak spot is in entryLdifAndUpdateLdifAreSaved. The comment there says "replaced, deleted and added attributes, two of each". The check only reads the saved change record and asserts that getModifications() has length 6. Take the edits that test makes. The cn and sn values change, the mail and telephoneNumber values are deleted, and description and l are filled in. Suppose the generator wrongly turned the two deletions into replace modifications with no values, or wrote the additions as replaces. The array would still have six elements and the test would pass. Today the only thing pinned down in the parsed record is the count, and the shown text pins down only the replace of sn. I want the test to also pin down what kind of change each attribute gets. The REPLACE modifications should cover cn and sn, the DELETE ones mail and telephoneNumber, and the ADD ones description and l.

To do that I read each Modification's getModificationType() and getAttributeName() from the UnboundID SDK. The file already parses the record with LDIFReader and casts it to LDIFModifyChangeRecord, so Modification and ModificationType come from the same library and only need importing. I compare the type with equals rather than ==, because ModificationType in that SDK is a class with constant instances, not an enum, and I do not want the test to depend on identity. The attribute names go to lower case before sorting. The server's schema may report telephoneNumber in another case, and the test is about the kind of change, not about spelling. The expected lists are then ["cn", "sn"], ["mail", "telephonenumber"] and ["description", "l"]. I keep the existing length assertion as it stands and add the three type checks after it, each with Arrays.toString of the modifications as its message so a failure shows the whole set.

Next is Reset. resetUndoesEditsAndClassChanges shows that Reset undoes a typed value and an added object class. It says nothing about the two popup items that change the shape of the table, Add Value and Delete Value. Those are the likelier place for a reset to go wrong, because they add and remove rows instead of changing a cell. I want a test that adds a second mail value, types something into it, and deletes the telephoneNumber value. After that the table should show two mail rows and no telephoneNumber row holding 1234. After Reset it should show one mail row, the 1234 row again, no row with second@example.com, and changedByUser false on the AttributeTableModel. A following Update must leave the stored entry with its one mail value and its telephone number.

Counting rows needs a small helper next to row and rowOf. row stops at the first match, so it cannot tell one mail row from two. The new helper walks the rows like row does and counts names that match without regard to case. It runs through onEdt and wraps the checked exception in an AssertionError, as rowOf does, because it is used inside waitUntil conditions.

Multi-valued attributes need their own test. popupAddsAndDeletesValuesAndNamingComponents only checks that mail ends up with two stored values, and the existing get helper returns only the first value of an attribute. So nothing shows that editing the second value replaces that value and not the first, or that editing the first leaves the second. I add a helper that returns the stored values of an attribute as a sorted list, and an empty list when the entry or the attribute is missing. It uses Entry.getAttributeValues, which returns null in that case.

The multi-valued test adds second@example.com and updates. It then types third@example.com over it, updates, and expects [third@example.com, tt@example.com], sorted with "third" before "tt" because h comes before t. Then it types first@example.com over tt@example.com, updates, and expects [first@example.com, third@example.com]. After the first update, row numbers are found by value with row(table, "mail", value), not by position, so the test does not depend on how the table orders values after an update.

Naming changes have two untested exits. Every rename test so far answers Yes to "Naming Attributes". The No answer is where a bug would either rename anyway or lose the entry. The new test makes cn a naming value, presses Update and answers No. Afterwards uid=tt must still be stored under the old DN with uid tt, and nothing may exist at the cn+uid DN. That DN is already cleaned up after each test, so a wrong rename would not leak into later tests. A Reset ends the test so no pending change is left in the view.

The other exit is Reset while a naming change is pending. It covers both ways of making one: Make Naming Value on cn, and a uid typed in place and accepted with Change DN. In each case Reset and then Update should not ask about naming at all. I check that with the existing closeModalDialog pattern, which returns null when no modal dialog appears. The last assertion of popupAddsAndDeletesValuesAndNamingComponents already uses it for the same "asks nothing" meaning. After that the entry must still be stored at its old DN with its old cn and uid, and neither the cn+uid DN nor the renamed DN may exist. For the uid half I wait until the table shows uid tt again before pressing Update, so the Update cannot race the reset.

The last gap is what Update LDIF shows when the only change is an addition. The existing LDIF test mixes all three kinds, so an LDIF that always wrote a replace for every attribute in the entry would pass its text checks. The new test types "added" into the empty description row and opens the Update LDIF window. The text must contain "changetype: modify" and "description: added", and must contain neither "replace:" nor "delete:". It must also not mention sn or mail, which were not touched. The window is then closed with dispose on the event thread, and the directory must still have no description. Opening the LDIF must not write anything, which mirrors the existing check that sn is still "Test" after the update LDIF is saved.

I do not use closeModalDialog for that window. It may not be modal, while its own dispose works either way. I also do not check that the text contains the dn line. That would depend on how the LDIF writer wraps long lines. The saved-file test already checks the DN through the parsed record, which is the safer form.

There are some edge cases in timing. The "No" and "Reset then Update" checks are negative. If the code renamed asynchronously, an immediate check could pass too early. But click on the dialog button and the Update button both run on the event thread, and the rename, when there is one, is the action the Yes tests wait for. A wrong rename would probably still show before the assertions or in the state left for the next test. The AfterEach already deletes DN, RENAMED and the cn+uid DN, so no new cleanup is needed.

Everything else stays as it is. No existing assertion is dropped or loosened, and the shared helpers keep their names and signatures. The class javadoc already lists value editing, the popup's value and naming items, Reset and the LDIF buttons, so it stays true. The new imports are ArrayList, Arrays and List from java.util, and Modification and ModificationType from the UnboundID SDK the file already uses.

@@ -9,6 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldif.LDIFChangeRecord;
 import com.unboundid.ldif.LDIFModifyChangeRecord;
 import com.unboundid.ldif.LDIFReader;
@@ -188,6 +193,46 @@
         DITTree schema = viewer.trees[App.TREE_SCHEMA];
         later(() -> schema.readAndExpandDN("schema=person,schema=objectClasses," + schema.getRootNode().getChildAt(0)));
         assertEquals(null, closeModalDialog());
+    }
+
+    /** Editing one value of a multi-valued attribute replaces that value only, the first as well as the second. */
+    @Test
+    void aSecondValueIsReplacedAlone() throws Exception {
+        JTable table = showPerson();
+        popup(table, row(table, "mail", null), "Add Value");
+        type(table, row(table, "mail", null) + 1, "second@example.com");
+        tableButton("Update");
+        waitUntil(() -> values(DN, "mail").size() == 2 && rowOf(table, "mail", "second@example.com"));
+
+        type(table, row(table, "mail", "second@example.com"), "third@example.com");
+        tableButton("Update");
+        waitUntil(() -> values(DN, "mail").contains("third@example.com"));
+        assertEquals(List.of("third@example.com", "tt@example.com"), values(DN, "mail"));
+
+        type(table, row(table, "mail", "tt@example.com"), "first@example.com");
+        tableButton("Update");
+        waitUntil(() -> values(DN, "mail").contains("first@example.com"));
+        assertEquals(List.of("first@example.com", "third@example.com"), values(DN, "mail"));
+    }
+
+    /** Reset drops an added value and brings back a deleted one, and the Update after it writes nothing. */
+    @Test
+    void resetRestoresAddedAndDeletedValues() throws Exception {
+        JTable table = showPerson();
+        popup(table, row(table, "mail", null), "Add Value");
+        type(table, row(table, "mail", null) + 1, "second@example.com");
+        popup(table, row(table, "telephoneNumber", null), "Delete Value");
+        assertEquals(2, rows(table, "mail"));
+        assertFalse(rowOf(table, "telephoneNumber", "1234"));
+
+        tableButton("Reset");
+        waitUntil(() -> rows(table, "mail") == 1 && rowOf(table, "telephoneNumber", "1234"));
+        assertFalse(rowOf(table, "mail", "second@example.com"));
+        assertFalse(onEdt(((AttributeTableModel) table.getModel())::changedByUser));
+
+        tableButton("Update");
+        assertEquals(List.of("tt@example.com"), values(DN, "mail"));
+        assertEquals("1234", get(DN, "telephoneNumber"));
     }
 
     /** Modify Class: the class chosen in the picker is added to the table. */
@@ -243,8 +288,28 @@
         waitUntil(() -> read(updateLdif).contains("sn: Other"));
         LDIFChangeRecord change = new LDIFReader(updateLdif).readChangeRecord();
         assertEquals(DN, change.getDN());
-        assertEquals(6, ((LDIFModifyChangeRecord) change).getModifications().length);
+        Modification[] mods = ((LDIFModifyChangeRecord) change).getModifications();
+        assertEquals(6, mods.length);
+        assertEquals(List.of("cn", "sn"), attributes(mods, ModificationType.REPLACE), Arrays.toString(mods));
+        assertEquals(List.of("mail", "telephonenumber"), attributes(mods, ModificationType.DELETE), Arrays.toString(mods));
+        assertEquals(List.of("description", "l"), attributes(mods, ModificationType.ADD), Arrays.toString(mods));
         assertEquals("Test", get(DN, "sn"));
+        tableButton("Reset");
+    }
+
+    /** Update LDIF lists only what changed: a value typed into an empty row is an addition, and nothing is written. */
+    @Test
+    void updateLdifShowsOnlyTheChanges() throws Exception {
+        JTable table = showPerson();
+        type(table, row(table, "description", null), "added");
+        tableButton("Update LDIF ");
+        JDialog window = dialog(t -> t.startsWith("Update LDIF for"));
+        String shown = onEdt(() -> find(window, JTextArea.class, a -> true).getText());
+        assertTrue(shown.contains("changetype: modify") && shown.contains("description: added"), shown);
+        assertFalse(shown.contains("replace:") || shown.contains("delete:"), shown);
+        assertFalse(shown.contains("sn:") || shown.contains("mail:"), "untouched attributes are left out: " + shown);
+        onEdt(window::dispose);
+        assertEquals(null, get(DN, "description"));
         tableButton("Reset");
     }
 
@@ -288,6 +353,41 @@
         waitUntil(() -> "renamed".equals(get(RENAMED, "uid")) && stored(DN) == null);
     }
 
+    /** Answering No to the rename at Update leaves the entry at its DN. */
+    @Test
+    void declinedRenameKeepsTheEntry() throws Exception {
+        JTable table = showPerson();
+        String both = "cn=Tab Test+uid=tt,ou=People," + LocalDirectory.BASE;
+        popup(table, row(table, "cn", null), "Make Naming Value");
+        tableButton("Update");
+        click(dialog("Naming Attributes"::equals), "No");
+        assertEquals("tt", get(DN, "uid"));
+        assertEquals(null, stored(both));
+        tableButton("Reset");
+    }
+
+    /** Reset drops a pending naming change, whether from the popup or from a value changed in place: Update then asks nothing. */
+    @Test
+    void resetDropsANamingChange() throws Exception {
+        JTable table = showPerson();
+        String both = "cn=Tab Test+uid=tt,ou=People," + LocalDirectory.BASE;
+        popup(table, row(table, "cn", null), "Make Naming Value");
+        tableButton("Reset");
+        tableButton("Update");
+        assertEquals(null, closeModalDialog(), "nothing is left to rename");
+        assertEquals(null, stored(both));
+        assertEquals("Tab Test", get(DN, "cn"));
+
+        typeLater(table, row(table, "uid", null), "renamed");
+        click(dialog("Naming Attribute Change"::equals), "Change DN");
+        tableButton("Reset");
+        waitUntil(() -> rowOf(table, "uid", "tt"));
+        tableButton("Update");
+        assertEquals(null, closeModalDialog(), "nothing is left to rename");
+        assertEquals(null, stored(RENAMED));
+        assertEquals("tt", get(DN, "uid"));
+    }
+
     /** Types a value into the cell and presses Enter without waiting, for a value that asks a question. */
     static void typeLater(JTable table, int row, String text) throws Exception {
         typeOnly(table, row, text);
@@ -307,10 +407,41 @@
         }
     }
 
+    /** The number of rows the attribute has in the table, one for each value. */
+    static int rows(JTable table, String attr) {
+        try {
+            return onEdt(() -> {
+                int n = 0;
+                for (int r = 0; r < table.getRowCount(); r++)
+                    if (((TableAttribute) table.getValueAt(r, 1)).getName().equalsIgnoreCase(attr)) n++;
+                return n;
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The first stored value of the attribute, null if the entry or the attribute is missing. */
     public static String get(String dn, String attr) {
         Entry e = stored(dn);
         return e == null ? null : e.getAttributeValue(attr);
+    }
+
+    /** The stored values of the attribute, sorted, empty if the entry or the attribute is missing. */
+    static List<String> values(String dn, String attr) {
+        Entry e = stored(dn);
+        String[] v = e == null ? null : e.getAttributeValues(attr);
+        List<String> list = v == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(v));
+        list.sort(null);
+        return list;
+    }
+
+    /** The attributes, in lower case and sorted, that the modifications of the type change. */
+    static List<String> attributes(Modification[] mods, ModificationType type) {
+        List<String> names = new ArrayList<>();
+        for (Modification m : mods) if (type.equals(m.getModificationType())) names.add(m.getAttributeName().toLowerCase());
+        names.sort(null);
+        return names;
     }
 
     static String read(File f) {
